A fused location from an INS message is accepted whenever it is valid, the ready bit is set and the track state's valid flag is true. How far the receiver is leaning plays no part, so a fix taken at a steep angle is recorded and forwarded like one taken nearly upright. Users with stricter accuracy needs want to set a maximum tilt in degrees, changeable while the tracker is running. Above it, the last GGA position should be used, as for any other refused fused location. With no limit set, nothing may change. Negative or NaN limits must be refused.

The decision about a fused location sits in one expression: location3 becomes location2 if LocationUtils.isValidLocation passes, ready is true and validFlag holds true, and null in any other case. A non-null location3 goes to the handler through onLocation and into the track state. According to the comment there, a refused one is replaced by a copy of the last GGA position, which is added to the track but not passed to the handler or the callback. The class comment says that roll and pitch become tilt, yet tilt is absent from this decision.

That is the gap. The more a receiver leans, the more the fused position probably depends on the attitude estimate, and some users would rather keep a plain GGA position than a compensated one at a steep angle. The receiver has its own idea of when it is ready, but that is not a threshold the user can choose. The tilt is already available as degrees2 at this point, so the feature only needs a limit and one more condition.

I put the limit in a volatile field of the listener, with a public setter. A second constructor parameter would be the other obvious route, but the listener is created in a factory that passes only the tracker, and a limit fixed at construction could not follow a settings change while messages arrive. The existing constructor keeps working as it is. The field is volatile because the setter is probably called from a different thread than the one delivering messages.

The default is Float.POSITIVE_INFINITY, meaning no limit. I prefer that to a guessed figure such as 30 degrees, because any finite default would silently turn fused positions into GGA copies for people who never asked for it. The new condition comes last in the chain, after validity, ready and validFlag, so those three are evaluated in the same order as today and the tilt matters only for a location that would otherwise be accepted.

Take a valid, ready message with validFlag true and a tilt of 40 degrees. Under the present lines location3 is location2, and it reaches the handler. With the new lines and no limit set, the result is the same. With a limit of 30, the comparison 40 <= 30 is false, location3 is null, and the message takes the existing fallback path. A tilt of exactly 30 under that limit is still accepted, since the limit is the largest tilt allowed and not the first one refused.

NaN needs some care. If the angles in a message ever produce a NaN tilt, the present code ignores it and accepts the location. A bare tiltDegrees <= limit would refuse it even against infinity, which would change behaviour for everyone. So the helper first checks whether the limit is infinite and returns true in that case. Once a real limit is set, a NaN tilt fails the comparison and is refused, which is right: an unknown angle cannot be shown to be within bounds. The setter throws IllegalArgumentException for a NaN or negative limit, because either would refuse every fused location without explanation. Zero is allowed, though it is very strict.

I leave the fix status alone. A tilt above the limit says nothing about whether the INS is initialised, so a refusal here only selects which position is used. The class comment and the comment above the decision both list the acceptance conditions, so both have to mention the tilt. One thing still has to be checked when this is wired to a setting: the limit belongs to a listener instance, so it must be set on the one that receives the INS messages. That is probably the one held by messageHandler.

Tests should pin down that a steep tilt is accepted with no limit, that a tilt equal to the limit is accepted, and that one above it adds the GGA copy to the track without calling the handler. They should also cover NaN tilt with and without a limit, a limit changed between two messages, and the setter's refusal of negative and NaN values, after which the earlier limit must still apply.

@@ -3,9 +3,9 @@
  * updates the shared geoid separation and becomes the raw position, which goes to the handler, the
  * track state, the tracker callback, positionBuffer and location listeners. An INS navigation
  * message is logged, its status bits are mapped to a FixStatus, roll and pitch become tilt, and a
- * fused location is built. That location is accepted only when it is valid and ready; otherwise a
- * copy of the last GGA position is used. Log messages are only written to the debug log. onBatch
- * stores point lists in trackingBuffer.
+ * fused location is built. That location is accepted only when it is valid and ready and the tilt
+ * is within the configured limit, if one is set; otherwise a copy of the last GGA position is used.
+ * Log messages are only written to the debug log. onBatch stores point lists in trackingBuffer.
  */
 package app.bluetooth.device;
 
@@ -37,6 +37,10 @@
 
 public final class PositionListener extends MessageListener {
     public final GnssTracker tracker;
+
+    // Largest tilt, in degrees, at which a fused location is still accepted. Infinity means that
+    // there is no limit. It is volatile because it can be changed while messages are arriving.
+    private volatile float maxTiltDegrees = Float.POSITIVE_INFINITY;
 
     public PositionListener(GnssTracker tracker) {
         super(true);
@@ -191,10 +195,13 @@
             if (StringUtils.isValidDouble(d)) {
                 location2.p(d);
             }
-            // The fused location is used only if it is valid, the ready bit is set and validFlag
-            // is true. Otherwise a copy of the last GGA position is added to the track, but it is
-            // not passed to the handler or the callback.
-            Location location3 = !LocationUtils.isValidLocation(location2) || !ready || !((Boolean) trackState.validFlag.getValue()).booleanValue() ? null : location2;
+            // The fused location is used only if it is valid, the ready bit is set, validFlag is
+            // true and the tilt is within the limit. Otherwise a copy of the last GGA position is
+            // added to the track, but it is not passed to the handler or the callback.
+            boolean accepted = LocationUtils.isValidLocation(location2) && ready
+                    && ((Boolean) trackState.validFlag.getValue()).booleanValue()
+                    && isTiltAccepted(degrees2);
+            Location location3 = accepted ? location2 : null;
             if (location3 != null) {
                 ((PositionListener) trackerImpl.messageHandler.getValue()).onLocation(location3);
                 trackState.addLocation(location3);
@@ -221,4 +228,26 @@
         trackerImpl.notifyDataChanged();
     }
 
+
+    /**
+     * Sets the largest tilt, in degrees, at which a fused location is still accepted. Above it the
+     * last GGA position is used instead, as for a fused location that is not ready. The default,
+     * Float.POSITIVE_INFINITY, accepts every tilt.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public final void setMaxTiltDegrees(float maxTiltDegrees) {
+        if (Float.isNaN(maxTiltDegrees) || maxTiltDegrees < 0.0f) {
+            throw new IllegalArgumentException("Tilt limit must not be negative or NaN: " + maxTiltDegrees);
+        }
+        this.maxTiltDegrees = maxTiltDegrees;
+    }
+
+
+    private boolean isTiltAccepted(float tiltDegrees) {
+        float limit = this.maxTiltDegrees;
+        // Without a limit even an unknown (NaN) tilt passes. With one, NaN fails the comparison.
+        return limit == Float.POSITIVE_INFINITY || tiltDegrees <= limit;
+    }
+
 }
